The use case that lists downloaded videos can only return the whole list. Its execute method accepts a params argument, but whatever is passed there has no effect, so a screen with many downloads cannot ask for just the titles a user is looking for.

Let callers optionally narrow the result to videos whose title contains a given text. Ignore case and surrounding spaces, and treat blank text as no restriction. Non-matching videos should not have their download status checked. The audio variant should gain the same ability, and existing calls must keep returning what they return now.

The execute method takes an observer and an Object called params, yet nothing in its body reads params. It copies the catalogue values, wraps getDownloadedItems in a callable and subscribes the observer. Whatever a caller hands over as the second argument, the scan is the same: every video that passes isListed and reports DOWNLOADED ends up in the list. The need is therefore a real input for a slot that is already in the signature, and a title search is the natural one, since the header describes a result that is sorted by title.

The awkward part is that params is typed as Object, so today any value compiles and is ignored. If I treated a plain String as search text, a caller that happens to pass some string now would suddenly get a shorter list. VideoDownloadTab calls execute, and what it passes as the second argument still has to be checked, so I prefer a rule that cannot change its result. A small dedicated type, TitleQuery, nested in the use case, gives that: only an instance of it narrows anything, and null or any other object leaves the scan as it is.

I considered adding the text to isListed instead, because that is the existing filter hook. It is the wrong place. GettingAllAudioDownloadItemUseCase overrides isListed to return isAudio(video), so a title condition put in the base version would be lost there, and changing the hook's parameters would break that override. Keeping the title condition beside isListed in the loop means both variants get it without the subclass being touched. Filtering in the observer afterwards would also work, but only after the status of every listed video had been queried.

That cost decides the order of the conditions. The comment in the loop says the status query touches the files, and the present condition runs it for each video that isListed accepts. I place the title match between the two, so the short-circuit skips the status query for a video whose title does not match. With no query the middle condition is true at once, and the evaluation is the same as now: isListed first, then getDownloadStatus.

Take three downloaded, non-audio videos titled "Athens", "Chrome Polishing" and "Rome by Night", and a caller interested in " ROME ". Under the present lines there is no way to express that; execute lists all three for any second argument. With new TitleQuery(" ROME ") the text is stored as "rome", "Athens" is dropped before its status is queried, and the other two are listed, "Chrome Polishing" included because this is a contains match and not a word match. With null as the second argument all three still come back.

Case folding uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would lower the "I" in "TITLE" to a dotless letter, and a search for "title" would miss it. Blank text trims to an empty string and matches everything, which is what an emptied search field should do. A video with no title cannot contain the text, so it simply does not match; without that check one such entry, downloaded or not, would make a search fail. Null text is a caller mistake and fails in the constructor, on the calling thread.

The query is immutable and is picked out of params before the callable is created, so the io thread reads a final field and nothing a caller can alter midway. One thing stays for callers to mind: execute overwrites the disposable field without disposing what it held. A screen that searches repeatedly should call dispose before each new execute, or an older result may still arrive. I leave that behaviour alone, as it is separate from filtering.

Tests should pin down that null and an unrelated object give the full list, that matching ignores case and surrounding spaces, that blank text restricts nothing, and that an untitled video is skipped quietly by a non-blank search. It is also worth verifying that getDownloadStatus is never called for a title that does not match, and that the audio variant honours a query. The header comment needs a sentence on the narrowing, since it describes how the list is selected.

@@ -2,7 +2,8 @@
  * Runs a filtered scan of the catalogue on RxJava's io scheduler and delivers the resulting
  * TabItem list to the caller's observer on the Android main thread. isListed is the filter
  * subclasses override. The default filter keeps non-audio videos, and each kept video must also
- * report DOWNLOADED from VideoDownloader. The survivors are sorted by title and turned into
+ * report DOWNLOADED from VideoDownloader. A TitleQuery passed to execute narrows the result to
+ * matching titles, for subclasses too. The survivors are sorted by title and turned into
  * TabItems whose positions follow that order. dispose() ends the latest subscription.
  */
 package com.brideno.refactor.download.usecase;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -37,13 +39,40 @@
      */
     private Disposable disposable;
 
+    /**
+     * Narrows a scan to the videos whose title contains the given text. Case and surrounding
+     * spaces are ignored, and a blank text matches every video.
+     */
+    public static final class TitleQuery {
+
+        private final String text;
+
+        public TitleQuery(String text) {
+            // ROOT keeps the match independent of the device language.
+            this.text = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(Video video) {
+            if (text.isEmpty()) {
+                return true;
+            }
+            String title = video.getTitle();
+            return title != null && title.toLowerCase(Locale.ROOT).contains(text);
+        }
+    }
+
+    /**
+     * Starts a scan. Pass a TitleQuery as params to narrow the result; null or any other object
+     * lists everything.
+     */
     public void execute(DisposableObserver<List<TabItem>> observer, Object params) {
         // Copies the values on the calling thread, so the background scan walks a fixed list.
         final List<Video> videos = new ArrayList<>(LVATabUtilities.vidAppVideos.values());
+        final TitleQuery query = params instanceof TitleQuery ? (TitleQuery) params : null;
         disposable = Observable.fromCallable(new Callable<List<TabItem>>() {
             @Override
             public List<TabItem> call() {
-                return getDownloadedItems(videos);
+                return getDownloadedItems(videos, query);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,12 +101,14 @@
         return filename.endsWith(".mp3") || filename.endsWith(".wav");
     }
 
-    private List<TabItem> getDownloadedItems(List<Video> videos) {
+    private List<TabItem> getDownloadedItems(List<Video> videos, TitleQuery query) {
         List<Video> downloaded = new ArrayList<>();
         for (Video video : videos) {
-            // Each video's status is queried here, on the io thread, because the check touches the
-            // files.
-            if (isListed(video) && VideoDownloader.getInstance().getDownloadStatus(video) == DownloadStatus.DOWNLOADED) {
+            // Each remaining video's status is queried here, on the io thread, because the check
+            // touches the files. The title is matched first to spare that check.
+            if (isListed(video)
+                    && (query == null || query.matches(video))
+                    && VideoDownloader.getInstance().getDownloadStatus(video) == DownloadStatus.DOWNLOADED) {
                 downloaded.add(video);
             }
         }
